Touching the collect button credits the bonus to the balance and clears it before the report to the server (request 100) is sent. If sending throws, the exception escapes the touch handler and the device keeps a credit the server never heard of. On failure, the credit should be undone and the bonus shown again so the player can retry.

On a press, `onAreaTouched` does several things in order. It adds `activity.bonus` into `activity.balance`, rounded to one decimal, and updates the balance display. It then sets the bonus to 0, updates that display, and resets the bet buttons. Only after all of that does it send request 100 through a new `ApiRequest`. Nothing guards the send. If it throws a runtime exception, the exception leaves the touch handler, which probably runs on the engine's thread. By then the balance already includes the bonus and the bonus is already gone. The device and the server disagree, and the player cannot collect again.

One option is to send the report first and credit only afterwards. But the request takes `null` as its parameters, so it probably reads the activity's state when it is sent. Changing what that state holds at send time could change what the server receives. I keep the order as it is. Instead I record the balance and bonus before crediting and restore them if the send throws.

The bonus's exact numeric type is not certain from here. So I keep it as a double and restore it with `activity.bonus += previousBonus`. At that point the bonus has just been set to 0, and the compound assignment compiles whether the field is int, float or double. The balance is plainly a double, because it is assigned `Math.round(...) / 10.0`, so it is assigned back directly.

`setVisibilities(false,false,false)` probably hides this sprite. A hidden sprite returns false from its touch handler, so I make it visible again so the retry can actually be pressed. `randomize()` and the bet-button reset are not undone. The music timer is still registered either way. Failures reported later through `messageHandler` are outside this change. Only a send that throws right away is handled here.

Example: balance 12.3, bonus 4.5, and the send throws. Today the exception escapes with balance 16.8 and bonus 0. With the change, the balance goes back to 12.3, the bonus to 4.5, both displays are refreshed, the button shows again, and the touch is consumed. When the send succeeds, nothing differs from today. A test should force the send to throw and check both restored values and the sprite's visibility.

@@ -33,6 +33,9 @@
 
             // The bonus is added before it is zeroed, so each bonus is credited only once per
             // press.
+            // Kept so the credit can be taken back if the report below cannot be sent.
+            final double previousBalance = activity.balance;
+            final double previousBonus = activity.bonus;
             activity.balance = Math.round((activity.balance + activity.bonus) * 10) / 10.0;
             activity.randomize();
             activity.updateBalanceDisplay();
@@ -51,10 +54,21 @@
                     activity.playBackMusic();
                 }
             }));
-            ApiRequest request = new ApiRequest();
             // Request 100 reports the collected bonus at once, before a next bet can be sent; the
-            // reply arrives on the activity's message handler.
-            request.request(activity, 100, null, activity.messageHandler);
+            // reply arrives on the activity's message handler. If the report cannot even be sent,
+            // the credit is taken back and the bonus shown again, so the player can collect it
+            // once more instead of having it counted only on this device.
+            try {
+                ApiRequest request = new ApiRequest();
+                request.request(activity, 100, null, activity.messageHandler);
+            } catch (RuntimeException e) {
+                activity.balance = previousBalance;
+                activity.updateBalanceDisplay();
+                // The bonus was zeroed above, so adding the kept value back restores it.
+                activity.bonus += previousBonus;
+                activity.updateBonusDisplay();
+                this.setVisible(true);
+            }
         } else if (pSceneTouchEvent.isActionUp()) {
             this.setScale(1);
 
